The bank picker and bank code can drift out of step with the chosen e-mandate type. After the type changes, the previous type's banks stay in the picker until a new list arrives, and they stay there for good if that fetch fails. A stale bank code can then be sent. Opening the picker before any list has arrived shows an empty list with no explanation. Every pick also triggers a pointless refetch. On top of that, the chosen type and bank are lost when the screen is recreated.

The bank choice should always belong to the current type. The user should be told when no list is available. The selection should survive recreation.

Today the chosen e-mandate type exists only as the text of select_emen. onClick compares that label with the prompt "Select E-mandate Type" in two places. getAPIB turns it into value_of_eman by comparing it with the net banking label. pop_up_view compares it with the prompt and the Aadhaar label to pre-check a radio button. Those literals are repeated, and the label is the only state. The bank side has its own state: bank_listtype and bank_list_str, filled by the get-banks-ip reply, and bank_code, set when a pick matches a name. Nothing links these two pieces of state, and that gap is the real problem.

Take a concrete case. The user picks net banking, the list arrives, and they pick a bank whose code is, say, C1. They then tap select_emen. The listener clears bankname but not bank_code. They pick Aadhaar, and pop_up_view calls bank_list(). If that reply has a false status, the branch does nothing, and its own comment says the previous list stays in place. Tapping bankname now opens the net banking list. Picking the same bank sets bank_code to C1 again, and the submit sends eNach_auth_mode eSign with a bank drawn from the netBanking list. Even when the fetch succeeds, the old list is what the picker shows until the reply lands. The pick loop also keeps the earlier bank_code whenever a name matches nothing, as the field comment admits.

There are two smaller gaps. First, tapping bankname before any reply has arrived opens a dialog over an empty bank_list_str, and the user gets no message. The same happens after a true reply with an empty BankList. Second, banklist_mathod calls bank_list() after every pick. That request is wasted, because the mode has not changed.

Recreation is a separate hole. select_emen and bankname are plain TextViews, which probably do not keep their text across an activity restart. The fields are rebuilt from their initialisers. After a restart the EditTexts and the account-type radio group probably come back, but the type label returns to its prompt, the bank name is empty, and the lists are gone. The user has to choose the type and the bank again, while the rest of the form looks filled in.

I want one place that turns a type label into state. selectMandateType(label) sets the text, derives selected_mode by the same rule getAPIB uses now (the net banking label gives netBanking, any other label gives eSign), and compares that mode with bank_list_mode, the mode the lists were last fetched for. When they differ, the lists are emptied, bank_list_mode goes back to null, and the bank choice is cleared. getAPIB then reads selected_mode and falls back to eSign while nothing is chosen. That is exactly what the label comparison yields today for the prompt. isMandateTypeChosen() replaces both prompt comparisons in onClick and the one in pop_up_view. The pre-check there still compares the label with the Aadhaar constant, so its "anything else counts as net banking" behaviour stays.

I choose to keep this state in fields rather than just moving the literals into constants, for two reasons. First, the label alone cannot say which mode the bank lists belong to. Second, picturecompanytype can set a label that is neither of the two dialog labels ("NetBanking And Debit Card" from products). Routing that path through selectMandateType keeps its present outcome: that label is not the net banking one, so it still yields eSign, as getAPIB gives it today. I also considered clearing the lists on every select_emen tap. That would throw away a good list when the user backs out of the dialog or re-picks the same type. Comparing modes clears the lists only when they would really be wrong.

To label a reply, getAPIB records requested_bank_mode when it builds the get-banks-ip request. The success branch then fills both lists together, exactly as now, and stores bank_list_mode from requested_bank_mode. A false status still leaves the lists untouched. That is now safe: if the type changed, selectMandateType has already emptied them, and if it did not, they still belong to the current mode.

The bankname branch of onClick decides between opening the picker and fetching first. If the lists are empty or bank_list_mode is not selected_mode, it sets open_picker_on_load and calls bank_list(). The success branch then clears the flag. It either opens banklist_mathod(bankname) or, when BankList came back empty, shows "No banks are available for the selected E-mandate Type". A false status while the flag is set shows "Unable to load bank list, please try again". ErrorCallBack, which is empty today, clears the flag for get-banks-ip and shows the same message, so a later unrelated reply cannot pop the picker open. Tapping select_emen also clears the flag, so finishing the type dialog never throws the bank picker at the user unasked.

In the pick handler, bank_code is reset to empty before the name loop. A pick that matches nothing therefore leaves no old code behind. The loop itself is unchanged, so duplicate names still keep the last match's code, as its comment says. The trailing bank_list() call is dropped. The select_emen listener uses clearBankChoice(), which empties both bankname and bank_code, instead of touching bankname alone.

For recreation, onSaveInstanceState stores the type label, bank name, bank code and bank_list_mode. It stores the lists as two index-aligned string lists, built through getBankName and getBankCode, because Banklistmodel is only built from a name and a code in this class. Nothing is saved while no type is chosen. onCreate calls restoreBankSelection after bindViews, because the views must exist by then. The restore rebuilds the lists first and sets bank_list_mode, then runs selectMandateType. The mode therefore matches and the lists survive. Only after that does it put back bankname and bank_code. No request is made on restore.

One thing is left as it is. Replies to get-banks-ip cannot be told apart by the callback, which only receives the endpoint string. So if two requests for different modes were in flight at once, a late reply could be recorded under the newer mode. The request is made with the flag NetworkAPICall already receives, which probably shows a blocking progress indicator. That makes the overlap unlikely, and the task does not claim to solve it.

Other behaviour stays as it is. The three endpoint strings are unchanged and still identical in getAPIB and SuccessCallBack. The posted parameters and their names are the same. The validation order in onClick and its messages are untouched. The bank-details and e-mandate status handling are not involved. NewBankActivity is still started with a plain Intent from User_Bank_List, and that needs nothing new.

A test should pin down several things. After net banking is loaded and a bank is picked, choosing Aadhaar must leave bank_code empty and both lists empty, even when the Aadhaar reply has status false. Tapping bankname before any reply must issue exactly one get-banks-ip request and open the picker only when a successful reply arrives. An empty BankList must produce the "No banks" toast instead of a dialog. A pick must no longer trigger a request. The request body must still carry eSign before a type is chosen and for the picturecompanytype label. Finally, a save and restore round trip must give back the same label, bank name, code and list contents, and the picker must then open without a fetch.

@@ -58,7 +58,8 @@
     Button btnSignbtnbtn;
     EditText conAccountNumber;
     /**
-     * Label chosen in pop_up_view; it is only used to set select_emen's text.
+     * Label chosen in pop_up_view; it is handed to selectMandateType, which shows it and derives
+     * the mode from it.
      */
     private String emandate_type;
     EditText ifsccode;
@@ -72,13 +73,14 @@
     ArrayList<String> products = new ArrayList<>();
     /**
      * Name and code pairs from the last successful bank-list reply, kept index-aligned with
-     * bank_list_str, which holds just the names for the picker adapter.
+     * bank_list_str, which holds just the names for the picker adapter; both are emptied when a
+     * type with another mode is chosen, so they only ever hold banks of bank_list_mode.
      */
     ArrayList<Banklistmodel> bank_listtype = new ArrayList<>();
     ArrayList<String> bank_list_str = new ArrayList<>();
     /**
-     * Code of the picked bank, sent with the bank details; stays empty until a pick matches a name
-     * in bank_listtype, and keeps its earlier value if a later pick matches none.
+     * Code of the picked bank, sent with the bank details; empty until a pick matches a name in
+     * bank_listtype, and emptied again when the bank choice is cleared or a pick matches none.
      */
     private String bank_code = "";
     /**
@@ -87,10 +89,40 @@
      */
     private String account_type_mode = "SAVINGS";
     /**
-     * Recomputed at the start of every getAPIB call from the select_emen label, so it reflects the
-     * type chosen at request time.
+     * Recomputed at the start of every getAPIB call from selected_mode, so it reflects the type
+     * chosen at request time; it is eSign while no type is chosen.
      */
     public String value_of_eman = "";
+    /**
+     * The two labels pop_up_view offers, and the modes sent to the server for them.
+     */
+    private static final String LABEL_NETBANKING = "NetBanking And Debit Card (Instant)";
+    private static final String LABEL_AADHAAR = "Aadhaar Card (Take 2 or 3 Days)";
+    private static final String MODE_NETBANKING = "netBanking";
+    private static final String MODE_ESIGN = "eSign";
+    private static final String BANK_LIST_FAILED = "Unable to load bank list, please try again";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_LIST_MODE = "state_list_mode";
+    private static final String STATE_BANK_NAMES = "state_bank_names";
+    private static final String STATE_BANK_CODES = "state_bank_codes";
+    /**
+     * Mode of the chosen mandate type as sent to the server, or null while none is chosen.
+     */
+    private String selected_mode = null;
+    /**
+     * Mode the two bank lists were fetched for, or null while they hold no reply for any mode.
+     */
+    private String bank_list_mode = null;
+    /**
+     * Mode sent with the most recent bank-list request; a successful reply is recorded under it.
+     */
+    private String requested_bank_mode = null;
+    /**
+     * Set when the bank picker was asked for before its list was ready, so the reply opens it.
+     */
+    private boolean open_picker_on_load = false;
     /**
      * These two flags are set from the e-mandate status reply and decide which screen follows it.
      */
@@ -107,6 +139,11 @@
         // bindViews creates networkCall, which every request method uses, so it has to run before
         // anything can start a request.
         bindViews();
+        // The type label and bank choice live in plain TextViews and fields, which are not kept
+        // across a recreation on their own, so they are put back from the saved state here.
+        if (savedInstanceState != null) {
+            restoreBankSelection(savedInstanceState);
+        }
         calltoagent();
     }
     /**
@@ -136,8 +173,10 @@
         {
             @Override
             public void onClick(View v) {
-                // Cleared back to its prompt (the hint): a bank is picked again for the new type.
-                bankname.setText("");
+                // Cleared back to its prompt (the hint) along with its code: a bank is picked
+                // again for the new type, and a picker still waiting for a list is not opened.
+                open_picker_on_load = false;
+                clearBankChoice();
                 pop_up_view();
             }
         });
@@ -151,8 +190,8 @@
     }
 
     /**
-     * Requests banks for the current mandate type; getAPIB sends the mode derived from
-     * select_emen, so a call made before any type is picked sends eSign.
+     * Requests banks for the current mandate type; getAPIB sends the mode of the chosen type, so
+     * a call made before any type is picked sends eSign.
      */
     private void bank_list() {
         networkCall.NetworkAPICall("https://loanapp.example/api/get-banks-ip",true);
@@ -171,9 +210,8 @@
     @Override
     public void onClick(View view) {
         if (view == btnSignbtnbtn) {
-            // The prompt text doubles as the not-selected marker: until pop_up_view replaces it,
-            // the label still equals this string, compared ignoring case.
-            if (select_emen.getText().toString().equalsIgnoreCase("Select E-mandate Type")) {
+            // No type is chosen until selectMandateType has run for one.
+            if (!isMandateTypeChosen()) {
                 Utility.showToastMessage(NewBankActivity.this, "Please select E-mandate Type");
             } else if (bankname.getText().toString().equalsIgnoreCase("")) {
                 bankname.setError("Please Enter Bank Name");
@@ -204,11 +242,15 @@
             }
         }else if (view == bankname) {
             // Banks are fetched per mandate type, so the picker is refused until a type is chosen.
-            if (select_emen.getText().toString().equalsIgnoreCase("Select E-mandate Type")) {
+            if (!isMandateTypeChosen()) {
                 Utility.showToastMessage(NewBankActivity.this, "Please select E-mandate Type");
-            }else {
+            } else if (bank_listtype.isEmpty() || !selected_mode.equals(bank_list_mode)) {
+                // The lists are empty or not yet for the chosen type (never loaded, or the last
+                // fetch failed), so they are fetched and the picker opens when the reply arrives.
+                open_picker_on_load = true;
+                bank_list();
+            } else {
                 banklist_mathod(bankname);
-
             }
         }
     }
@@ -216,11 +258,12 @@
     @Override
     public Builders.Any.B getAPIB(String apitype) {
         Builders.Any.B ion = null;
-        // Authentication mode sent to the server follows the selected e-mandate type
-        if (select_emen.getText().toString().equalsIgnoreCase("NetBanking And Debit Card (Instant)")){
-            value_of_eman = "netBanking";
-        }else {
-            value_of_eman = "eSign";
+        // Authentication mode sent to the server follows the selected e-mandate type, and is
+        // eSign until one is chosen.
+        if (isMandateTypeChosen()) {
+            value_of_eman = selected_mode;
+        } else {
+            value_of_eman = MODE_ESIGN;
         }
         switch (apitype) {
             // bank_code is whatever the last bank pick matched, or empty if none did.
@@ -241,6 +284,8 @@
                         .setHeader("Authorization", Profile.getProfile().getTokken())
                         .setHeader("X-Requested-With", "XMLHttpRequest")
                         .setBodyParameter("authentication_mode", value_of_eman);
+                // The reply's banks are recorded under the mode this request asks for.
+                requested_bank_mode = value_of_eman;
                 break;
             case "https://loanapp.example/api/e-mandate-torvenor":
                 ion = Ion.with(this).load("POST", "https://loanapp.example/api/e-mandate-torvenor")
@@ -307,17 +352,29 @@
                 if (jsonObject.optBoolean("status")) {
                     // Both lists are cleared and refilled together so an index in one names the
                     // same bank in the other; a reply whose status is false leaves the previous
-                    // list in place.
+                    // list in place, but choosing another type has already emptied it.
                     bank_list_str.clear();
                     bank_listtype.clear();
-                    // An empty BankList leaves both lists empty, and the picker then shows no
-                    // rows.
                     for (int i = 0; i < jsonObject.optJSONArray("BankList").length(); i++) {
                         bank_listtype.add(new Banklistmodel(jsonObject.optJSONArray("BankList").optJSONObject(i).optString("bank_name"),
                                 jsonObject.optJSONArray("BankList").optJSONObject(i).optString("bank_code")));
                         bank_list_str.add(jsonObject.optJSONArray("BankList").optJSONObject(i).optString("bank_name"));
 
                     }
+                    bank_list_mode = requested_bank_mode;
+                    if (open_picker_on_load) {
+                        open_picker_on_load = false;
+                        // An empty BankList leaves both lists empty; the user is told so instead
+                        // of being shown a picker with no rows.
+                        if (bank_list_str.isEmpty()) {
+                            Utility.showToastMessage(NewBankActivity.this, "No banks are available for the selected E-mandate Type");
+                        } else {
+                            banklist_mathod(bankname);
+                        }
+                    }
+                } else if (open_picker_on_load) {
+                    open_picker_on_load = false;
+                    Utility.showToastMessage(NewBankActivity.this, BANK_LIST_FAILED);
                 }
                 break;
             case "https://loanapp.example/api/e-mandate-torvenor" :
@@ -355,6 +412,93 @@
 
     @Override
     public void ErrorCallBack(String jsonstring, String apitype) {
+        // A failed bank-list fetch must not open the picker later, and the user is told why
+        // nothing opened.
+        if ("https://loanapp.example/api/get-banks-ip".equals(apitype) && open_picker_on_load) {
+            open_picker_on_load = false;
+            Utility.showToastMessage(NewBankActivity.this, BANK_LIST_FAILED);
+        }
+    }
+
+    /**
+     * True once selectMandateType has run for a label; until then select_emen shows its prompt.
+     */
+    private boolean isMandateTypeChosen() {
+        return selected_mode != null;
+    }
+
+    /**
+     * Shows the chosen type label and derives its mode: the net banking label gives netBanking
+     * and any other label eSign. When that mode is not the one the bank lists hold, the lists and
+     * the bank choice are dropped, so no bank or code of the previous type can be picked or sent.
+     */
+    private void selectMandateType(String label) {
+        select_emen.setText(label);
+        if (label.equalsIgnoreCase(LABEL_NETBANKING)) {
+            selected_mode = MODE_NETBANKING;
+        } else {
+            selected_mode = MODE_ESIGN;
+        }
+        if (!selected_mode.equals(bank_list_mode)) {
+            bank_list_str.clear();
+            bank_listtype.clear();
+            bank_list_mode = null;
+            clearBankChoice();
+        }
+    }
+
+    /**
+     * Resets bankname to its prompt (the hint) and forgets the code of the earlier pick.
+     */
+    private void clearBankChoice() {
+        bankname.setText("");
+        bank_code = "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing about banks means anything before a type is chosen, so nothing is kept then.
+        if (!isMandateTypeChosen()) {
+            return;
+        }
+        outState.putString(STATE_TYPE_LABEL, select_emen.getText().toString());
+        outState.putString(STATE_BANK_NAME, bankname.getText().toString());
+        outState.putString(STATE_BANK_CODE, bank_code);
+        outState.putString(STATE_LIST_MODE, bank_list_mode);
+        // Names and codes are kept as two index-aligned lists, as bank_listtype pairs them.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
+        for (int i = 0; i < bank_listtype.size(); i++) {
+            names.add(bank_listtype.get(i).getBankName());
+            codes.add(bank_listtype.get(i).getBankCode());
+        }
+        outState.putStringArrayList(STATE_BANK_NAMES, names);
+        outState.putStringArrayList(STATE_BANK_CODES, codes);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the type with its mode, the bank lists and the
+     * picked bank with its code. The lists are restored before the type so that a matching mode
+     * keeps them, and no request is made.
+     */
+    private void restoreBankSelection(Bundle state) {
+        String label = state.getString(STATE_TYPE_LABEL);
+        if (label == null) {
+            return;
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_BANK_NAMES);
+        ArrayList<String> codes = state.getStringArrayList(STATE_BANK_CODES);
+        if (names != null && codes != null && names.size() == codes.size()) {
+            for (int i = 0; i < names.size(); i++) {
+                bank_listtype.add(new Banklistmodel(names.get(i), codes.get(i)));
+                bank_list_str.add(names.get(i));
+            }
+            bank_list_mode = state.getString(STATE_LIST_MODE);
+        }
+        selectMandateType(label);
+        bankname.setText(state.getString(STATE_BANK_NAME, ""));
+        bank_code = state.getString(STATE_BANK_CODE, "");
     }
 
     /**
@@ -372,8 +516,8 @@
         RadioButton adharcard = dialog.findViewById(R.id.adharcard);
         // The current choice is pre-checked before the listener is attached below, so this setup
         // does not fire it; any label other than the Aadhaar text counts as net banking.
-        if (!select_emen.getText().toString().equalsIgnoreCase("Select E-mandate Type")){
-            if(select_emen.getText().toString().equalsIgnoreCase("Aadhaar Card (Take 2 or 3 Days)")){
+        if (isMandateTypeChosen()){
+            if(select_emen.getText().toString().equalsIgnoreCase(LABEL_AADHAAR)){
                 adharcard.setChecked(true);
                 netbank.setChecked(false);
             }
@@ -385,14 +529,14 @@
         radiobankGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The label strings set here are the exact ones that getAPIB and this method
-                // compare against later, so they must stay in step.
+                // selectMandateType derives the mode from these labels, and the pre-check above
+                // compares against the same constants.
                 if(radiobankGroup.getCheckedRadioButtonId() == R.id.netbank)
-                    emandate_type = "NetBanking And Debit Card (Instant)";
+                    emandate_type = LABEL_NETBANKING;
                 else
-                    emandate_type =  "Aadhaar Card (Take 2 or 3 Days)";
-
-                select_emen.setText(emandate_type);
+                    emandate_type = LABEL_AADHAAR;
+
+                selectMandateType(emandate_type);
                 dialog.dismiss();
 
                 bank_list();
@@ -447,7 +591,7 @@
                         case R.id.select_emen:
                             // The value is read from the tapped row's text, so it is right even
                             // after the search has filtered the rows.
-                            select_emen.setText( ((TextView)view).getText());
+                            selectMandateType(((TextView)view).getText().toString());
                             bank_list();
                             break;
                         default:
@@ -518,7 +662,9 @@
                             // bank_list_str, so it still matches after the search has shortened
                             // the list.
                             textView_view.setText( ((TextView)view).getText());
-                            // Look up the code of the chosen bank by its name
+                            // Look up the code of the chosen bank by its name; a pick that
+                            // matches nothing leaves no earlier code behind.
+                            bank_code = "";
                             for(int i =0;i<bank_listtype.size();i++){
                                 // Names compare ignoring case and the loop does not stop at a
                                 // match, so with duplicate names the last match's code is kept.
@@ -527,8 +673,6 @@
                                 }
                             }
                             Log.d(">>>>>",bank_code+" = "+bankname.getText().toString());
-                            // Fetches the list again for the current mode after each pick.
-                            bank_list();
                             break;
 
                     }
